Text that wraps over several lines is often sized wrongly. Chinese and Japanese text has no spaces, so any size that needs a second line is refused and the text shrinks until it fits on one line or reaches the bottom of the range. Text with explicit newlines is refused at every size, and a trailing newline can even throw. Changing the line spacing also leaves the old size in place.

Such text should get the largest size that really fits, with punctuation kept beside its neighbour, and a spacing change should refit it. Space-separated words must still never be split.

The fault sits in the check that runs over every line of the off-screen layout. For each line but the last it takes the character before the line end and the one after it, passes both to isBreakChar, and returns 1 when the answer is false. Since isBreakChar accepts only a space or a hyphen as the preceding character, any other line end makes the whole size count as too big.

That rule is sound for English. When a word is wider than the box, the layout has no choice but to split it, and refusing the size is how the view avoids ugly splits. The rule goes wrong where a line may properly end without a space. Chinese and Japanese are the obvious case, and the Chinese comments in this code suggest that such text is ordinary input here.

Take the eight characters 共享出行平台服务 in a content box 200 px wide and 120 px high. At 40 px a character is roughly 40 px wide, so five fit on the first line and the line ends at offset 5. The present check sees 平 before the break and 台 after it, isBreakChar says false, and 40 px is refused. Every size that wraps meets the same fate, so the text ends near 25 px on one line while most of the height stays empty.

Newlines are worse. In "Name\nAddress" the first line ends at offset 5, just after the newline. The newline is neither a space nor a hyphen, so the size is refused, and a smaller size cannot help because the newline is there at all of them. The search can only fall to the bottom of its range, however large the box is.

A trailing newline goes beyond a bad size. For "Open\n" the layout adds an empty last line, so the first line is not the last and ends at offset 5, which is also the length of the string. The check then reads text.charAt(5) and throws StringIndexOutOfBoundsException. Reading the following character has to become conditional on there being one.

The smallest fix would be to widen isBreakChar itself, whose second parameter is unused and looks meant for this. I prefer to leave its answers alone. It is public, so a subclass or another caller may probably rely on it, and two char values cannot represent an ideograph outside the basic plane. It stays as the rule for spaced text, and a new canBreakAt asks it first, so an override that accepts more breaks still counts.

Another route is java.text.BreakIterator with a line instance, which knows all the legal break positions. It would also accept positions that are refused today, such as after a slash in a Latin string, and that would alter the size of text that behaves well now. I want the difference confined to the scripts and newlines that are mishandled, so a short explicit rule is the better fit.

canBreakAt therefore works in steps. An offset at either end of the text, or one just after a newline, is always acceptable. Next comes isBreakChar. After that the code points on both sides are read, and at least one must belong to a script that wraps between characters: ideographs, kana, bopomofo, or the full-width forms and punctuation that go with them. Two Latin letters fail that test, so "auto" split from "resize" is still refused.

Hangul syllables I leave out on purpose. Korean is written with spaces, and keeping its words whole is the same preference the view already has for English. Emoji next to emoji also keep their present treatment, because neither side counts as a wrapping script.

Punctuation needs its own care. In a box narrower than two characters the layout may be forced to put the comma of 你好，世界 at the start of a line. That should count as a bad break just as a split word does, so closing marks may not start a line and opening marks may not end one. Two constant strings hold those characters, including the ASCII forms that often turn up in mixed text. They are consulted only after the space and newline cases have been accepted.

With the new check the eight-character example at 40 px goes through: 平 and 台 are both ideographs and neither is in the punctuation lists. The size then goes on to be measured by its height and widest line, like any other. "Name\nAddress" passes its break at offset 5 because of the newline, and "Open\n" passes because the offset equals the length, with no character read past the end. The widest-line calculation in the loop stays as it is.

Line spacing belongs to the same problem, since it adds height only where text wraps. Today setLineSpacing stores both values and its comment states that it does not resize, so text that filled the box overflows after the spacing grows and stays needlessly small after it shrinks. It should call resizeText whenever either value differs from the stored one.

That call opens a possible loop. On platform versions that tie line height to text size, the superclass size setter can probably call setLineSpacing while the size is being applied, and each new spacing could start another search. A flag raised around super.setTextSize in applyBestSize stops this: the spacing is stored and used by the next search, but no search starts inside another. It also keeps the comment there true, that applying a size triggers no further resize.

Tests should use a fixed box and pin down a few things: Chinese text reaches a size at which it occupies more than one line; text with an inner newline grows well past the minimum in a roomy box; a trailing newline does not throw; a long Latin word is still shrunk rather than split; a closing mark never starts a line while a smaller size avoids it; and raising the line spacing on a full box lowers the size shown. An ideograph outside the basic plane deserves a case too, since it exercises the code point reads.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text of a TextView to the largest pixel size that fits its content area, searching
  * between a minimum and the size the caller asked for. Each change that can affect fit (text,
- * typeface, requested size, line limits, caps, minimum size) calls resizeText, which records the
+ * typeface, requested size, line limits, line spacing, caps, minimum size) calls resizeText,
+ * which records the
  * available width and height and passes them to applyBestSize. That method binary-searches sizes
  * with sizeTester, which lays the text out off screen in textPaint, and applies the result through
  * the superclass setter. The requested size lives in targetTextSize, apart from the size actually
@@ -32,6 +33,18 @@
 
     private static final int NO_LINE_LIMIT = -1;
 
+    /**
+     * 避头字符：不能出现在行首
+     * Closing marks that stay with the character before them.
+     */
+    private static final String NO_LINE_START = ",.!?:;)]}%，。、．！？：；）］｝〕〉》」』】〗％…’”々・";
+
+    /**
+     * 避尾字符：不能出现在行尾
+     * Opening marks that stay with the character after them.
+     */
+    private static final String NO_LINE_END = "([{（［｛〔〈《「『【〖￥‘“";
+
 	// Minimum text size for this text view
     private float minTextSize;
     
@@ -63,6 +76,11 @@
 	 * has set textPaint and the sizes, so resizeText does nothing until this is true.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True while applyBestSize hands a size to the superclass, which may adjust the line spacing in
+	 * response; setLineSpacing must not start another search then.
+	 */
+	private boolean applyingSize = false;
 
     public AutoResizeTextView(final Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -171,11 +189,74 @@
     	// Calling super.setTextSize in pixels bypasses this class's override, so targetTextSize
     	// keeps the requested value and no further resize is triggered.
     	float size = binarySearchSize(startSize, (int)targetTextSize, sizeTester, textBounds);
+    	applyingSize = true;
     	super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    }
-    
-    /**
-     * A line may end only after a space or a hyphen.
+    	applyingSize = false;
+    }
+    
+    /**
+     * Checks every line end of the wrapped text. The last line ends with the text itself, so only
+     * the lines before it are looked at.
+     *
+     * @return false if some line ends where the text must not be broken.
+     */
+    private boolean hasOnlyCleanBreaks(final Layout layout, final String text) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i < lastLine; i++) {
+            if (!canBreakAt(text, layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断文字能否在 offset 处断行
+     * A line may end at a newline, where isBreakChar allows it, or next to a character of a script
+     * that wraps without spaces, as long as no punctuation mark is torn from its neighbour.
+     */
+    private boolean canBreakAt(final String text, final int offset) {
+        // After a trailing newline the offset equals the length and there is no next character.
+        if (offset <= 0 || offset >= text.length() || text.charAt(offset - 1) == '\n') {
+            return true;
+        }
+        if (isBreakChar(text.charAt(offset - 1), text.charAt(offset))) {
+            return true;
+        }
+
+        // Code points, because rarer ideographs take two chars.
+        int previous = text.codePointBefore(offset);
+        int next = text.codePointAt(offset);
+        if (!wrapsWithoutSpaces(previous) && !wrapsWithoutSpaces(next)) {
+            return false; // inside a word
+        }
+        return NO_LINE_END.indexOf(previous) < 0 && NO_LINE_START.indexOf(next) < 0;
+    }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation. Hangul is left out, since
+     * Korean separates words with spaces.
+     */
+    private static boolean wrapsWithoutSpaces(final int codePoint) {
+        // Planes 2 and 3 are reserved for ideographs.
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.BOPOMOFO;
+    }
+
+    /**
+     * The rule for text written with spaces: a line may end only after a space or a hyphen.
+     * canBreakAt adds the cases of newlines and of scripts without spaces.
      */
     public boolean isBreakChar(char preChar, char checkChar) {
         return preChar == ' ' || preChar == '-';
@@ -228,24 +309,17 @@
 
                 textBounds.bottom = layout.getHeight();
 
-                // 检查每行的断行位置，并取各行最大宽度作为文字宽度
+                // 检查每行的断行位置
+                // A word split across lines, such as "auto" ending one line and "resize" starting
+                // the next, rejects the size.
+                if (!hasOnlyCleanBreaks(layout, text)) {
+                    return 1;
+                }
+
+                // 取各行最大宽度作为文字宽度
                 int line = layout.getLineCount();
                 int length = -1;
                 for (int i = 0; i < line; i++) {
-                    int rE = layout.getLineEnd(i); //当前行末尾索引
-                    // Every line but the last must end after a space or hyphen; a word split
-                    // across lines, such as "auto" ending one line and "resize" starting the next,
-                    // rejects the size, so text without such characters passes only if it fits on
-                    // one line.
-                    if (i < line - 1 && rE > 0 ) {
-                        char pre = text.charAt(rE - 1); //行尾字符
-                        char check = text.charAt(rE);   //下一行第一个字
-                        boolean noBreak = !isBreakChar(pre, check);
-                        if (noBreak) {
-                            return 1;
-                        }
-                    }
-
                     // The widest line becomes the text width.
                     if (length < layout.getLineRight(i) - layout.getLineLeft(i)) {
                         length = (int) layout.getLineRight(i) - (int) layout.getLineLeft(i);
@@ -337,9 +411,15 @@
     @Override
     public void setLineSpacing(final float add, final float mult) {
         super.setLineSpacing(add, mult);
-        // The stored values take effect at the next resize; this setter does not resize by itself.
+        boolean changed = lineSpacingMultiplier != mult || lineSpacingExtra != add;
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        // Spacing changes the height of wrapped text, so the best size is searched again. A call
+        // made by the superclass while a size is being applied only stores the values, which the
+        // next search uses.
+        if (changed && !applyingSize) {
+            resizeText();
+        }
     }
     
     public void setMinTextSize(final float minTextSize) {
